The push listener answers each cabinet heartbeat and then forgets it. If a bound cabinet loses power or network, nothing on the phone side of this class notices, and the courier keeps working against a cabinet that no longer responds.

Code that registers the listener should be able to ask, with a silence limit of its own choosing, to be told on the main thread when the bound cabinet goes quiet and when it is heard again. A session that has ended must not be reported as lost. Listeners created the way they are today must behave exactly as now.

The heartbeat handler reads the beat id from the inner data, logs it, and if the id is non-empty builds a reply carrying it as `beatId`. That is all the class makes of a heartbeat. It records neither when the beat arrived nor which cabinet it belonged to, so the only signal that the cabinet is alive is consumed on the spot. When the beats stop, no code here runs, because everything here is driven by an incoming push.

That is the gap I want to close. Silence has to be turned into an event, and this class is the natural place because the heartbeats pass through it. It also handles the two other moments that matter: the bind push, which hands a courier and cabinet to the manager with source "PUSH", and the unbind push, which calls `unbind()` and then tells H5 through `logoutBySDK`.

I do not know how often a cabinet beats, and nothing near these lines states it. A built-in limit would be a guess, and a wrong guess raises false alarms. So the limit comes from whoever constructs the listener, through a second constructor that also takes the object to notify. A limit of zero or less, or a missing listener, is refused there with an `IllegalArgumentException`, since either would leave a watch that makes no sense.

The program registers this class with `new CRCACCSListener()`, so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out. It leaves the heartbeat listener and the handler null, and both helpers that start or stop the watch return at once in that case. An existing registration therefore gets no timer and no new callback.

The obvious alternative is to send a new event to H5 through `CRCRouter`, as the unbind path does. I decide against it because the pages would receive an event name they probably do not know, and every current registration would begin emitting it. A native callback keeps this opt-in, and the receiver can still forward it to H5 if it wants to.

For the timer I use a `Handler` on the main looper with one reusable runnable. Each beat removes the pending runnable and posts it again with the full delay. `onData` probably runs on a push thread, so rather than guard fields with locks I post every state change to that same handler. The watched ids and the lost flag are then touched by one thread only, and the order in which pushes are handled is kept.

A delayed handler message counts uptime, so time spent in deep sleep does not count towards the limit. I think that is the right clock here. A sleeping phone may not receive pushes, and a wall-clock comparison would declare the cabinet lost the moment the device woke, before a waiting heartbeat could be handled.

Take a limit of 60000 ms, with beats at 0 s and 30 s and then nothing until 200 s. Under the present lines the first two beats are answered, the silence passes without a trace, and the beat at 200 s is answered like any other. Under the new lines the beat at 30 s moves the deadline to 90 s, where `onHeartBeatLost` is called with the cabinet id. The beat at 200 s calls `onHeartBeatRestored` and starts a new window, and the replies go out as before.

The second input is a heartbeat whose `data` is an empty string. Today it is logged and nothing is sent, because of the `TextUtils.isEmpty(beatId)` check. I place the new call ahead of that check, so the beat still sends no reply but does restart the window. A cabinet that sends a beat without an id is plainly still talking, and calling it lost would be wrong.

Starting the watch only at the first beat would miss a cabinet that is bound and never beats at all. So an accepted bind push starts the window as well, using the ids from the push. A binding made by some other route is picked up at its first heartbeat. If the manager were to turn down a pushed binding, the watch would point at a pair that is not the session, and the check at the deadline would drop it quietly until the next beat sets it right.

Sessions can also end without passing through this class, for instance if other code calls `unbind()` on the manager, which is probably possible. The unbind push clears the watch directly, but I cannot lean on that alone. At the deadline I therefore ask the manager whether it is still logged in and whether both ids equal the watched ones. If not, the watch is cleared and nobody is told.

The lost flag needs care around repeated binds. If a bind push for the same courier and cabinet arrives while the cabinet is already reported lost, resetting the flag would swallow the later restored call and leave the receiver believing in a loss that is over. So the flag survives a bind of the same pair and is dropped for a different one. The bind still opens a new window, and if that also passes in silence the loss is reported a second time, which the interface comment states.

Once a loss is reported I do not post the timer again, so one long silence gives one call rather than a stream of them. After an unbind push there is no restored call either, because the session it would refer to is gone. The comment at the top of the class describes heartbeat handling only as replies, so it gets a sentence about the optional watch.

A test should drive the main looper's clock and pin down a few things: a loss exactly once at the limit, no loss when beats keep arriving inside it, one restored call on the next beat, and none of these after an unbind push or once the manager reports no login. It should also check a bind push that is never followed by a beat, and a same-pair bind during a loss. Finally, with the no-argument constructor, a heartbeat should still produce its `HeartBeat.ack` and nothing more.

@@ -4,10 +4,13 @@
  * cabinet through the manager. Messages sent by the cabinet are handled only while logged in and
  * split into heartbeat replies, unbinding checked against the current session, and events
  * forwarded to H5 through the router. Parsing errors propagate out of onData, which declares
- * throws Exception.
+ * throws Exception. When constructed with a timeout and a HeartBeatListener, it also watches the
+ * heartbeats of the bound cabinet and reports when they stop and when they come back.
  */
 package com.milavan.cabinet.remote.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,65 @@
      */
     private static final String ACTION_HEART_BEAT = "HEART_BEAT";
     private static final String ACTION_SEND_TO_H5 = "H5_EVENT";
+
+    /**
+     * Told when the bound cabinet stops sending heartbeats and when it is heard again. Both
+     * methods are called on the main thread.
+     */
+    public interface HeartBeatListener {
+        /**
+         * No heartbeat arrived within the timeout although the session is still bound. Called once
+         * per silence; a repeated bind push that is again followed by silence reports again.
+         */
+        void onHeartBeatLost(String cabinetId);
+
+        /**
+         * The first heartbeat after a reported loss, within the same session.
+         */
+        void onHeartBeatRestored(String cabinetId);
+    }
+
+    //心跳超时时间，单位毫秒
+    private final long heartBeatTimeoutMillis;
+    //为null时不监控心跳
+    private final HeartBeatListener heartBeatListener;
+    private final Handler heartBeatHandler;
+
+    // The three fields below are only touched on the main thread.
+    private String watchedCabinetId;
+    private String watchedCourierId;
+    private boolean heartBeatLost;
+
+    private final Runnable heartBeatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHeartBeatTimeout();
+        }
+    };
+
+    /**
+     * Heartbeats are answered but not watched.
+     */
+    public CRCACCSListener() {
+        heartBeatTimeoutMillis = 0;
+        heartBeatListener = null;
+        heartBeatHandler = null;
+    }
+
+    /**
+     * Heartbeats are answered and watched.
+     *
+     * @param heartBeatTimeoutMillis silence after which the cabinet counts as lost
+     * @param heartBeatListener      told about lost and restored heartbeats
+     */
+    public CRCACCSListener(long heartBeatTimeoutMillis, HeartBeatListener heartBeatListener) {
+        if (heartBeatTimeoutMillis <= 0 || heartBeatListener == null) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive and listener not null");
+        }
+        this.heartBeatTimeoutMillis = heartBeatTimeoutMillis;
+        this.heartBeatListener = heartBeatListener;
+        this.heartBeatHandler = new Handler(Looper.getMainLooper());
+    }
 
 
     @Override
@@ -92,6 +154,8 @@
         }
         //绑定遥控get，开启心跳包
         CRCManager.getInstance().bindCabinet(courierId, cabinetId, bindingStatus, invalidTime, "PUSH");
+        // Start waiting right away, so a cabinet that never sends a heartbeat is noticed too.
+        watchHeartBeat(cabinetId, courierId, false);
     }
 
 
@@ -154,6 +218,7 @@
             // session's values; a message for another cabinet or courier is ignored. H5 is then
             // told through the logoutBySDK event with an empty object.
             CRCManager.getInstance().unbind();
+            stopHeartBeatWatch();
             //router回调H5
             CRCRouter.getInstance().sendEventToH5("logoutBySDK", new JSONObject(), null);
         }
@@ -170,6 +235,9 @@
         // HeartBeat.ack message, and an empty id sends nothing.
         String beatId = subDataJson.getString("data");
         Log.i("CRC", "ACCS handleHeartBeat: 心跳id：" + beatId);
+        // A heartbeat without an id gets no reply, but it still shows that the cabinet is alive.
+        watchHeartBeat(CRCManager.getInstance().getCabinetId(),
+                CRCManager.getInstance().getCourierId(), true);
         if (!TextUtils.isEmpty(beatId)) {
             JSONObject callbackParams = new JSONObject();
             callbackParams.put("beatId", beatId);
@@ -182,6 +250,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新开始心跳超时计时
+     *
+     * @param cabinetId cabinet of the session to watch
+     * @param courierId courier of the session to watch
+     * @param heard     true for a received heartbeat, false for a new binding
+     */
+    private void watchHeartBeat(final String cabinetId, final String courierId, final boolean heard) {
+        if (heartBeatListener == null) return;
+        heartBeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reported loss is carried over only within the same session, so that a repeated
+                // bind push does not swallow the restored call.
+                boolean wasLost = heartBeatLost && TextUtils.equals(watchedCabinetId, cabinetId)
+                        && TextUtils.equals(watchedCourierId, courierId);
+                watchedCabinetId = cabinetId;
+                watchedCourierId = courierId;
+                heartBeatLost = wasLost && !heard;
+                heartBeatHandler.removeCallbacks(heartBeatTimeoutTask);
+                heartBeatHandler.postDelayed(heartBeatTimeoutTask, heartBeatTimeoutMillis);
+                if (wasLost && heard) {
+                    Log.i("CRC", "ACCS watchHeartBeat: 柜机心跳恢复：" + cabinetId);
+                    heartBeatListener.onHeartBeatRestored(cabinetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止心跳监控
+     */
+    private void stopHeartBeatWatch() {
+        if (heartBeatListener == null) return;
+        heartBeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearHeartBeatWatch();
+            }
+        });
+    }
+
+    private void clearHeartBeatWatch() {
+        heartBeatHandler.removeCallbacks(heartBeatTimeoutTask);
+        watchedCabinetId = null;
+        watchedCourierId = null;
+        heartBeatLost = false;
+    }
+
+    /**
+     * 心跳超时：会话仍有效时通知监听者
+     */
+    private void onHeartBeatTimeout() {
+        // The session may have ended or changed without a push, so it is checked again here.
+        if (!CRCManager.getInstance().isLogin()
+                || !TextUtils.equals(watchedCabinetId, CRCManager.getInstance().getCabinetId())
+                || !TextUtils.equals(watchedCourierId, CRCManager.getInstance().getCourierId())) {
+            clearHeartBeatWatch();
+            return;
+        }
+        Log.w("CRC", "ACCS onHeartBeatTimeout: 柜机心跳超时：" + watchedCabinetId);
+        heartBeatLost = true;
+        heartBeatListener.onHeartBeatLost(watchedCabinetId);
     }
 
     /**
